The parcel list's paging and its detail dialog are fragile. Tapping a row sends a full list request only to mark the next reply as "for the dialog". If a refresh or load-more reply arrives first, rows go to the wrong place, and a tap followed by a refresh can index into an emptied list. Overlapping refresh and load-more replies can append pages out of order. A failed load-more skips a page. Load-more keeps asking for pages past the end. Paging should stay in order, retry a failed page, stop at the last page, and the dialog should open without a network round trip.

Today one presenter serves two kinds of reply, and the fragment tells them apart only with the timdinji flag. A row tap sets timdinji to 1 and sends "api/orderList/selectByState" with the same map the list uses. Whatever reply comes back next, setSuccess sends to the dialog branch, and that branch ignores the reply's data. It reads list_yif.get(positions).getOsizes() instead. So the request exists only to mark a reply, and the mark is attached to "the next reply", not to the request that set it.

That breaks as soon as two requests overlap. Take a tap on row 3 while page 1 is loaded. timdinji becomes 1 and a request goes out. The user then pulls to refresh, which clears list_yif, sets page to 1 and sends another request. If the tap's reply comes back first, the dialog branch runs list_yif.get(3) on an empty list and throws. If the refresh's reply comes back first instead, it also goes to the dialog branch, which runs list_yif.get(3) on the now empty list and throws.

The list paging has the same kind of problem without any tap. Load-more does page++ and sends at once, even when a request is still waiting. Two quick load-mores send pages 2 and 3, and the replies are appended in whatever order they arrive. A refresh during a pending load-more clears list_yif, but the page-2 reply still lands in the cleared list. Because dacidabgsyps was reset to 0, that page-2 reply also decides the empty-state views. The real page 1 is then appended after it.

The page counter has two more gaps. page is bumped before the request, and setError and the non-200 branch leave it alone. So after page 2 fails, the next load-more asks for 3 and page 2 is never shown. Nothing notices the end of the data either. With state 7 and limit 10, a last page of 4 rows is followed by requests for empty pages, one per load-more gesture, each with its own wait dialog.

First, the dialog. The rows it shows already sit in list_yif at the tapped index, so the cleanest fix is to fill list_alert_baog_dais right there in the tap handler and send nothing. That removes timdinji completely, and with it the dialog branch of setSuccess and the reset in setError. Every reply now belongs to the list. I considered keeping the request and routing by comparing list size or page. Any such rule still guesses which request a bare String belongs to, and the request never provided anything the dialog used.

Second, ordering. setSuccess and setError get no tag saying which request they answer, so I can't match replies to requests after the fact. What I can do is never have two list requests out at once. A loading flag is set when a request is sent and cleared when its reply, good or bad, arrives. Load-more during a pending request is simply ignored. The footer is finished anyway, and the user can pull again.

A first-page load works differently, because refresh and onStart clear list_yif right away and must not lose the reload. If one of them asks for page 1 while another request waits, I record that in reloadPending. When the waiting reply arrives, it belongs to a list that no longer exists, so setSuccess drops it without touching list_yif, dacidabgsyps or page. The first page is sent then. All of this lives in one helper that sends a page and one that ends a request. Refresh, load-more and onStart all go through the first. The second closes the wait dialog and sends the deferred first page. A side benefit is that the wait dialog is only shown when a request really goes out. Before, mDialog was overwritten by overlapping requests, and only the last dialog was ever closed.

Third, the page counter. page now means "the last page that arrived", with 0 after a clear. Load-more asks for page + 1. The page actually asked for is kept in requestedPage and copied into page only in the 200 branch. So if page 2 fails, page stays 1 and the next load-more asks for 2 again. The refresh handler and onStart set page to 0 when they clear. If the first page fails, a later load-more asks for page 1. dacidabgsyps is still 0 at that point, so the empty-state logic still runs for it.

Fourth, the end of the data. The limit moves into a LIMIT constant of 10. onStart still puts "10" into the map through it, so the query the server sees is unchanged. When a 200 reply brings fewer than LIMIT rows, I call setNoMoreData(true) on the SmartRefreshLayout, which stops its footer from firing load-more. Refresh and onStart call setNoMoreData(false) before reloading, so a list that has grown can page again. This API belongs to the same SmartRefresh generation as the OnLoadMoreListener the file already uses, so no new dependency is needed.

Two examples with values. First, a pull to refresh while page 2 is pending. Today, list_yif gets the page-2 rows and then the page-1 rows, and the empty state is judged on page 2. With the new lines, the refresh clears list_yif, sets page to 0 and marks reloadPending. The page-2 reply is dropped, and page 1 is requested and appended alone, with dacidabgsyps 0 judging it. Second, a load-more after page 1 whose reply is an error. Today page becomes 2, the error is toasted, and the next load-more asks for 3. With the new lines, page stays 1 and the next load-more asks for 2.

A few edge cases. The tap handler still stores positions, and it still builds a new AlertDaisXiangAdapter over list_alert_baog_dais before the dialog is created. The rows are simply there before setAdapter, so no notify is needed. onStart can run while a request is still waiting, for example after a quick stop and restart. It clears the list and defers page 1 as described, and the earlier wait dialog stays up until the waiting reply arrives. The non-200 branch still shows the server message and still leaves both lists alone. It now also leaves page alone, which is the point. A stale reply that comes back through setError is still toasted, since the user should know the request failed, but it changes no state beyond ending the request.

Several comments become false and must be fixed: the file header that explains timdinji, the note in initView about detail replies, the comments on page and on the tap handler, and the onStart comment saying the wait dialog shows on every start. The map javadoc's "limit 10" stays true through LIMIT. The dacidabgsyps comment stays true too, since only successful replies that are not dropped increment it.

Nothing public changes. The class keeps its no-argument construction, which ParcelInformationActivity uses, and the tests build it the same way through their hub helper. The presenter call keeps the same path, token and map keys.

A test should pin down the following. A row tap sends no request and shows that row's osizes. A refresh during a pending load-more yields only page-1 rows, in order. A failed load-more is followed by a request for the same page number. Two load-mores in a row send one request. A page shorter than ten rows stops further load-more until a refresh.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of parcels in state "7" from "api/orderList/selectByState", and on a row tap
- * opens a dialog listing that row's osizes entries. A single presenter serves both the list and
- * the dialog, so every reply reaches setSuccess or setError, and timdinji decides where it goes.
- * When it is 0 the page is appended to list_yif; when it is 1, list_alert_baog_dais is refilled
- * from list_yif at positions. Pull-to-refresh and onStart clear the list and reload page 1;
- * load-more appends the next page.
+ * opens a dialog listing that row's osizes entries, taken from the row already in list_yif. Every
+ * reply that reaches setSuccess or setError is a list page. Only one list request is out at a
+ * time: a first-page request made meanwhile waits for the pending reply, which is then dropped,
+ * and a load-more made meanwhile is ignored. Pull-to-refresh and onStart clear the list and reload
+ * page 1; load-more appends the next page until a page comes back shorter than the limit.
  */
 package com.example.yimi_app_android.fragmentbaoguo;
 
@@ -68,7 +68,11 @@
      */
     private List<BaogdairBean.DataBean.OsizesBean> list_alert_baog_dais = new ArrayList<>();
     private AlertDaisXiangAdapter alertDaisXiangAdapter;
-    private int page = 1;
+    /**
+     * Last page that arrived, or 0 after a clear; load-more asks for the one after it. It moves
+     * only when a page arrives, so a failed page is asked for again.
+     */
+    private int page = 0;
     private Dialog mDialog;
     /**
      * 0 while the next list reply is a first page, which alone decides the empty-state views. Each
@@ -80,10 +84,22 @@
      */
     private int positions = 0;
     /**
-     * 1 means the next successful reply fills the detail dialog instead of the main list. It is
-     * reset to 0 after every reply.
-     */
-    private int timdinji = 0;
+     * True while a list request waits for its reply; no second list request goes out meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Page asked for by the request that is waiting; it becomes page once that page arrives.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when refresh or onStart asks for the first page while another request waits. That reply
+     * is then dropped and the first page is sent once it has arrived.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Rows asked for per page. A page with fewer rows is the last one.
+     */
+    private static final int LIMIT = 10;
     private ImageView image_bgyif_que;
     private TextView text_bgyif_que;
 
@@ -99,8 +115,8 @@
         image_bgyif_que = view.findViewById(R.id.image_bgyif_que);
         text_bgyif_que = view.findViewById(R.id.text_bgyif_que);
         smartRefresh_ding_yif = view.findViewById(R.id.smartRefresh_ding_yif);
-        // The presenter takes this fragment as its view, so both list and detail replies come back
-        // to setSuccess or setError.
+        // The presenter takes this fragment as its view, so every list reply comes back to
+        // setSuccess or setError. The detail dialog sends no request.
         presenter = new PresenterImpl(this);
 
     }
@@ -120,54 +136,47 @@
         smartRefresh_ding_yif.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears the rows and goes back to page 1, so the reply replaces the list instead
-                // of being added to it.
+                // Clears the rows and goes back to the first page, so the reply replaces the list
+                // instead of being added to it. A request still waiting is dropped when it
+                // arrives, and the first page follows it.
                 dacidabgsyps = 0;
                 list_yif.clear();
-                page = 1;
-                map.put("page", page + "");
-                presenter.setBaogDair("api/orderList/selectByState", token, map);
+                page = 0;
+                smartRefresh_ding_yif.setNoMoreData(false);
+                requestPage(1);
                 baogYifAdapter.notifyDataSetChanged();
                 // Stops the spinner before the reply arrives; the wait dialog covers the loading
                 // time.
                 smartRefresh_ding_yif.finishRefresh();
-                mDialog = DialogThridUtils.showWaitDialog(getContext(), "加载中...", false, true);
             }
         });
 
         smartRefresh_ding_yif.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, page goes from 1 to 2 and "2" is sent with the same state and
-                // limit.
-                page++;
-                map.put("page", page + "");
-                presenter.setBaogDair("api/orderList/selectByState", token, map);
-                baogYifAdapter.notifyDataSetChanged();
+                // For example, after page 1 has arrived "2" is sent with the same state and
+                // limit. Ignored while another request waits; page moves only when 2 arrives.
+                requestPage(page + 1);
                 smartRefresh_ding_yif.finishLoadMore();
-                mDialog = DialogThridUtils.showWaitDialog(getContext(), "加载中...", false, true);
             }
         });
 
         baogYifAdapter.BaogdsOnItemClickListener(new BaogYifAdapter.BaogdsOnItemClick() {
             @Override
             public void setOnItemClick(View v, int postions) {
-                // Set before the request so that its reply fills the dialog instead of the list.
-                timdinji = 1;
                 positions = postions;
                 View view = View.inflate(getContext(), R.layout.alert_dais_layout, null);
                 ImageView image_alert_dais_fin = view.findViewById(R.id.image_alert_dais_fin);
                 recy_alert_xiang = view.findViewById(R.id.recy_alert_xiang);
+                // The rows come straight from the list_yif entry at the tapped index, which
+                // already holds its osizes, so no request is sent and no list reply can reach the
+                // dialog.
                 list_alert_baog_dais.clear();
-                // A new adapter is built for each dialog and stored in the field, so setSuccess
-                // notifies the adapter of the dialog that is open now.
+                list_alert_baog_dais.addAll(list_yif.get(positions).getOsizes());
                 alertDaisXiangAdapter = new AlertDaisXiangAdapter(getContext(), list_alert_baog_dais);
                 LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
                 recy_alert_xiang.setLayoutManager(manager);
                 recy_alert_xiang.setAdapter(alertDaisXiangAdapter);
-                // Same endpoint and map as the list. timdinji routes this reply to the dialog, and
-                // positions picks the tapped row from list_yif.
-                presenter.setBaogDair("api/orderList/selectByState", token, map);
                 // The content view is set after show(), because AlertDialog installs its own
                 // layout when it is first shown.
                 dialog_bg_dstm = new AlertDialog.Builder(getContext(), R.style.dialogNoBg).create();
@@ -185,57 +194,87 @@
 
     @Override
     public void setSuccess(String result) {
+        if (reloadPending) {
+            // A first page was asked for after this request went out, so this reply belongs to a
+            // list that has been cleared since; it is dropped and the first page is sent instead.
+            finishRequest();
+            return;
+        }
         Gson gson = new Gson();
         BaogdairBean getBaog = gson.fromJson(result, BaogdairBean.class);
         int code = getBaog.getCode();
         if (code == 200) {
             List<BaogdairBean.DataBean> data = getBaog.getData();
-            // This path is for list pages; it appends, so a fresh load must have cleared list_yif
+            // Every reply is a list page; it appends, so a fresh load must have cleared list_yif
             // first.
-            if (timdinji == 0) {
-                list_yif.addAll(data);
-                Log.i("baogssss", data + "-------");
-                Log.i("baogssss", list_yif + "-------");
-                baogYifAdapter.notifyDataSetChanged();
-                if (dacidabgsyps == 0) {
-                    // Checks the whole list, which after the clear in refresh or onStart holds
-                    // only this first page.
-                    if (list_yif.size() == 0) {
-                        image_bgyif_que.setVisibility(View.VISIBLE);
-                        recy_yif.setVisibility(View.GONE);
-                        text_bgyif_que.setVisibility(View.VISIBLE);
-                    } else {
-                        image_bgyif_que.setVisibility(View.GONE);
-                        recy_yif.setVisibility(View.VISIBLE);
-                        text_bgyif_que.setVisibility(View.GONE);
-                    }
+            list_yif.addAll(data);
+            Log.i("baogssss", data + "-------");
+            Log.i("baogssss", list_yif + "-------");
+            baogYifAdapter.notifyDataSetChanged();
+            // The page counts as loaded only now, so a failed load-more asks for it again.
+            page = requestedPage;
+            // A page shorter than LIMIT is the last one; refresh and onStart allow loading again.
+            if (data.size() < LIMIT) {
+                smartRefresh_ding_yif.setNoMoreData(true);
+            }
+            if (dacidabgsyps == 0) {
+                // Checks the whole list, which after the clear in refresh or onStart holds
+                // only this first page.
+                if (list_yif.size() == 0) {
+                    image_bgyif_que.setVisibility(View.VISIBLE);
+                    recy_yif.setVisibility(View.GONE);
+                    text_bgyif_que.setVisibility(View.VISIBLE);
+                } else {
+                    image_bgyif_que.setVisibility(View.GONE);
+                    recy_yif.setVisibility(View.VISIBLE);
+                    text_bgyif_que.setVisibility(View.GONE);
                 }
-                dacidabgsyps++;
-            }else {
-                list_alert_baog_dais.clear();
-                // The reply's data is not used here; the rows come from the list_yif entry already
-                // loaded at the tapped index.
-                List<BaogdairBean.DataBean.OsizesBean> listosizes = list_yif.get(positions).getOsizes();
-                list_alert_baog_dais.addAll(listosizes);
-                alertDaisXiangAdapter.notifyDataSetChanged();
-            }
+            }
+            dacidabgsyps++;
         } else {
-            // A non-200 code shows the server's message and changes neither list.
+            // A non-200 code shows the server's message and changes neither list nor page.
             Toast.makeText(getContext(), getBaog.getMsg(), Toast.LENGTH_SHORT).show();
         }
-        // Reset after every reply, so the next one goes to the list unless a new tap sets it
-        // again.
-        timdinji = 0;
+        finishRequest();
+    }
+
+    @Override
+    public void setError(String error) {
+        // page is left as it is, so the next load-more asks for the same page again.
+        Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+        finishRequest();
+    }
+
+    /**
+     * Sends the list request for wantedPage and shows the wait dialog. While another list request
+     * still waits, a first-page request is remembered and sent once that reply has arrived, and a
+     * later page is ignored, so replies never reach the list out of order.
+     */
+    private void requestPage(int wantedPage) {
+        if (loading) {
+            if (wantedPage == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loading = true;
+        requestedPage = wantedPage;
+        map.put("page", wantedPage + "");
+        presenter.setBaogDair("api/orderList/selectByState", token, map);
+        mDialog = DialogThridUtils.showWaitDialog(getContext(), "加载中...", false, true);
+    }
+
+    /**
+     * Ends the waiting list request and closes its wait dialog. If a first page was asked for
+     * meanwhile, it is sent now.
+     */
+    private void finishRequest() {
+        loading = false;
         DialogThridUtils.closeDialog(mDialog);
-    }
-
-    @Override
-    public void setError(String error) {
-        // Also reset on error, so a failed detail request does not send the next list page to the
-        // dialog.
-        timdinji = 0;
-        Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
-        DialogThridUtils.closeDialog(mDialog);
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+        }
     }
 
     /**
@@ -270,16 +309,16 @@
         // the first page.
         list_yif.clear();
         baogYifAdapter.notifyDataSetChanged();
-        page = 1;
+        page = 0;
         map = new HashMap<>();
         map.put("page", "1");
-        map.put("limit", "10");
+        map.put("limit", LIMIT + "");
         map.put("state", "7");
-        if (list_yif.size() == 0) {
-            presenter.setBaogDair("api/orderList/selectByState", token, map);
-        }
-        // Shown on every start; closed by setSuccess or by setError.
-        mDialog = DialogThridUtils.showWaitDialog(getContext(), "加载中...", false, true);
+        // A new start may load more pages again, even if the last visit reached the end.
+        smartRefresh_ding_yif.setNoMoreData(false);
+        // Shows the wait dialog when the request goes out; if another request still waits, the
+        // first page follows its reply and that request's wait dialog stays up meanwhile.
+        requestPage(1);
 
     }
 }
